The anvil star-upgrade preview and the post-craft reward use two separately written copies of the same rules, and they already disagree. The preview shows an output whenever `resultFor` returns something. The reward handler also requires the result to be exactly one star above the input.

So whenever the result is not a one-star step, the anvil still charges star coins and XP, and the player gets no shop refresh.

Wanted: the anvil only offers an upgrade that is exactly one star up, and every upgrade it offers earns the refresh. Both handlers must always reach the same verdict.

Both event handlers in this class start the same way. Each checks that the left stack is a dice and the right stack is star coins. Each reads the left stack's `WeaponEnhancement`, falling back to `EMPTY`, and looks up the coin requirement from its star level. Each rejects a negative requirement or a coin stack that is too small, and asks `DiceStarUpgrade.resultFor` for the output.

The handlers part ways after that. `onAnvilUpdate` sets the output, material cost and XP cost as soon as the result is non-empty. `onAnvilRepair` also reads the result's enhancement and returns early unless `outEnh.starLevel() != inEnh.starLevel() + 1` is false, that is, unless the level rises by exactly one.

The class header says both handlers must compute cost and result the same way, or grants will drift from actual upgrades. Today that drift is built in. Any result that is not a one-star step passes the preview and fails the reward.

A concrete case shows the damage. Take a dice at star level 2 and five coins in the right slot. Suppose `starCoinCost(2)` returns 3 and `resultFor` produces a stack whose enhancement reports level 4, or one that carries no enhancement component and so reads as `EMPTY`. Under the present lines `onAnvilUpdate` shows that stack and sets a material cost of 3. The player takes it and pays 3 coins plus the XP from `xpCostFor`. Then `onAnvilRepair` computes the same `req` and sees level 4, or `EMPTY`'s level, rather than 3, and returns without touching `ChipShopState`. The player pays the full upgrade price, receives something that is not the next-star dice, and gets no refresh. Nothing is logged.

Under the new lines the same inputs produce no output at all. The anvil keeps its normal outcome for that pairing, exactly as it already does for a full-star dice or too few coins.

There are two ways to make the handlers agree. One is to drop the one-star check from the reward side, so every result the preview offers is rewarded. That contradicts what this class is for: it turns a dice into the next-star dice, and the coin price comes from the input level alone, which only makes sense for a single step. The other is to move the check forward into the preview, so a malformed step is never offered. I prefer the second. It stops the player paying for a craft the mod itself does not consider a valid upgrade, and a refresh then follows from every craft the anvil showed.

Copying the extra check into `onAnvilUpdate` would fix today's case but leave two hand-maintained copies that can drift again. Instead I fold the whole decision into one private static helper, `evaluate(left, right)`. It returns either `null` or a small private record holding the input enhancement, output enhancement, result stack and coin cost. Both handlers call it and act only on a non-null answer. The preview uses the result and cost. The reward uses the two enhancements for its log line.

The record and helper are private, so nothing outside this class sees them. The two `@SubscribeEvent` methods keep their names and signatures, which matters because the event bus finds them by annotation. No other file references this class, so nothing else needs to change.

Inside `evaluate` I keep the order the update handler already had. The negative requirement is rejected before the count test, and the existing comment explains why: a negative requirement would pass any count. The full-star and too-few-coins comments move along with their checks. The one-star comment now says the upgrade is only offered, rather than only rewarded, when level 2 becomes level 3. The comment in `onAnvilRepair` that described repeating the other handler's checks becomes false, so I rewrite it to point at the shared evaluation. I also update the header's closing sentence to describe the new guarantee.

Some things deliberately stay as they are. The XP price is still `DiceStarUpgrade.xpCostFor(left)` and is still set only after an output exists. The reward still needs a `ServerPlayer`, checked first so other entities return before any item work. The log line keeps its exact text and argument order. Only the source of the two star levels changes, and they are the same values as before. The `coins=` field still reports `right.getCount()`. The refresh grant and `ChipShopState.store` call are untouched.

Edge cases follow the same single path. A dice without the enhancement component still counts as `EMPTY` on the input side. Its result must therefore carry a level one above `EMPTY`'s to be offered. A result with no component reads as `EMPTY` and is rejected whenever that is not a one-star step. An empty result, a full-star dice and a short coin stack return `null` as before, so the anvil shows nothing and grants nothing.

One thing remains for the reward side. `onAnvilRepair` still re-derives its verdict from the left and right stacks it receives. That relies on those stacks still being the pre-craft inputs when the post event fires, which is probably the case but worth checking against the event's contract. This change does not alter that assumption.

A test should pin down three things. First, for a normal step, say level 2 with enough coins, `onAnvilUpdate` sets an output at level 3 with material cost equal to `starCoinCost(2)`, and `onAnvilRepair` with the same stacks grants exactly one refresh. Second, when `resultFor` is arranged to return a level that is not input plus one, `onAnvilUpdate` leaves the event's output untouched and `onAnvilRepair` grants nothing. Third, the existing rejections still hold: a full-star dice, too few coins, a non-dice left stack and a non-coin right stack all leave the preview alone and the shop state unchanged.

@@ -2,9 +2,9 @@
  * Turns a dice in the left anvil slot plus enough star coins in the right slot into the next-star
  * dice. onAnvilUpdate sets the preview output, the number of coins consumed and the XP price.
  * onAnvilRepair runs after the craft and re-derives the same inputs from the left stack's
- * enhancement component. Only when the output is exactly one star above the input does it add one
- * chip-shop refresh to the player's stored state and log it. Both handlers must compute cost and
- * result the same way, or grants will drift from actual upgrades.
+ * enhancement component, then adds one chip-shop refresh to the player's stored state and logs it.
+ * Both handlers go through one shared evaluation, so the anvil only offers an upgrade whose output
+ * is exactly one star above the input, and every craft it offers earns the refresh.
  */
 package com.brinoren.astral_dice.event;
 
@@ -47,32 +47,17 @@
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
-        ItemStack right = event.getRight();
 
-        // Any other slot pairing returns before touching the event, so the anvil's normal outcome
-        // is left as it was.
-        if (!DiceStarUpgrade.isDice(left)) return;
-        if (!right.is(ModItems.STAR_COIN.get())) return;
+        // Any pairing the shared evaluation rejects returns before touching the event, so the
+        // anvil's normal outcome is left as it was. That includes a result that is not exactly
+        // one star above the input: offering it would charge coins and XP for a craft that
+        // onAnvilRepair refuses to reward.
+        Upgrade upgrade = evaluate(left, event.getRight());
+        if (upgrade == null) return;
 
-        // A dice without the enhancement component is treated as WeaponEnhancement.EMPTY, so its
-        // cost comes from EMPTY's star level.
-        WeaponEnhancement enh = left.getOrDefault(
-                ModDataComponents.WEAPON_ENHANCEMENT.get(),
-                WeaponEnhancement.EMPTY);
-
-        // The negative check must come first: any stack count of zero or more would pass a
-        // negative requirement in the count test.
-        int req = DiceStarUpgrade.starCoinCost(enh.starLevel());
-        if (req < 0) return;                      // 已满星
-        if (right.getCount() < req) return;       // 数量不足
-
-        // An empty result also aborts, so the anvil shows no output for this pair.
-        ItemStack result = DiceStarUpgrade.resultFor(left);
-        if (result.isEmpty()) return;
-
-        event.setOutput(result);
-        event.setMaterialCost(req);               // 消耗星币数量
-        // The XP price is taken from the left stack, independent of the coin requirement req.
+        event.setOutput(upgrade.result());
+        event.setMaterialCost(upgrade.coinCost());   // 消耗星币数量
+        // The XP price is taken from the left stack, independent of the coin requirement.
         event.setXpCost(DiceStarUpgrade.xpCostFor(left));
     }
 
@@ -87,29 +72,12 @@
         // ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
 
-        if (!DiceStarUpgrade.isDice(left)) return;
-        if (!right.is(ModItems.STAR_COIN.get())) return;
-
-        // These checks repeat onAnvilUpdate so that a refresh is only granted for a craft this
-        // handler's own upgrade rule would have produced.
-        WeaponEnhancement inEnh = left.getOrDefault(
-                ModDataComponents.WEAPON_ENHANCEMENT.get(),
-                WeaponEnhancement.EMPTY);
-        ItemStack outItem = DiceStarUpgrade.resultFor(left);
-        if (outItem.isEmpty()) return;
-
-        WeaponEnhancement outEnh = outItem.getOrDefault(
-                ModDataComponents.WEAPON_ENHANCEMENT.get(),
-                WeaponEnhancement.EMPTY);
-        int req = DiceStarUpgrade.starCoinCost(inEnh.starLevel());
-
-        if (req < 0 || right.getCount() < req) return;
-        // The star level must rise by exactly one. For example, input level 2 grants a refresh
-        // only if resultFor yields level 3.
-        if (outEnh.starLevel() != inEnh.starLevel() + 1) return;
+        // The same evaluation onAnvilUpdate uses, so a refresh is granted exactly for the crafts
+        // the anvil offered.
+        Upgrade upgrade = evaluate(event.getLeft(), right);
+        if (upgrade == null) return;
 
         // 商店刷新 +1（铁砧升星奖励）
         ChipShopState state = ChipShopState.get(player).withRefreshGranted();
@@ -119,10 +87,52 @@
         LOGGER.info("[astral_dice] CHIP_SHOP_REFRESH_GRANTED player={} star={}->{} coins={} "
                 + "refreshes={}/{}",
                 player.getGameProfile().name(),
-                inEnh.starLevel(),
-                outEnh.starLevel(),
+                upgrade.from().starLevel(),
+                upgrade.to().starLevel(),
                 right.getCount(),
                 state.refreshesLeft(),
                 5);
     }
+
+    // ── Shared evaluation ─────────────────────────────────────────────
+
+    /**
+     * 升星判定。两个事件共用，保证预览与奖励一致。
+     *
+     * @return the upgrade for this slot pairing, or {@code null} if the anvil should not offer one
+     */
+    private static Upgrade evaluate(ItemStack left, ItemStack right) {
+        if (!DiceStarUpgrade.isDice(left)) return null;
+        if (!right.is(ModItems.STAR_COIN.get())) return null;
+
+        // A dice without the enhancement component is treated as WeaponEnhancement.EMPTY, so its
+        // cost comes from EMPTY's star level.
+        WeaponEnhancement from = left.getOrDefault(
+                ModDataComponents.WEAPON_ENHANCEMENT.get(),
+                WeaponEnhancement.EMPTY);
+
+        // The negative check must come first: any stack count of zero or more would pass a
+        // negative requirement in the count test.
+        int req = DiceStarUpgrade.starCoinCost(from.starLevel());
+        if (req < 0) return null;                 // 已满星
+        if (right.getCount() < req) return null;  // 数量不足
+
+        // An empty result also aborts, so the anvil shows no output for this pair.
+        ItemStack result = DiceStarUpgrade.resultFor(left);
+        if (result.isEmpty()) return null;
+
+        // The star level must rise by exactly one. For example, input level 2 is only offered
+        // if resultFor yields level 3.
+        WeaponEnhancement to = result.getOrDefault(
+                ModDataComponents.WEAPON_ENHANCEMENT.get(),
+                WeaponEnhancement.EMPTY);
+        if (to.starLevel() != from.starLevel() + 1) return null;
+
+        return new Upgrade(from, to, result, req);
+    }
+
+    /** One accepted upgrade: input and output enhancement, preview stack and coins consumed. */
+    private record Upgrade(WeaponEnhancement from, WeaponEnhancement to, ItemStack result,
+                           int coinCost) {
+    }
 }
